When the strip of selected friends is given a list it cannot process, such as one with an empty slot in it, the update stops partway. The strip is left with some of the new friends, no add entry, and a grid that was never told to redraw. A failed update should leave the previous selection fully intact. The failures themselves also say too little: an empty slot, a position outside the strip and a cell layout without its avatar view should each raise an error that states what was wrong and where. Valid lists must behave as they do today.

The weak point is the order of work in setData. It calls items.clear() before it has looked at a single friend, then adds to the live items list one friend at a time, and only after the loop appends the type 2 add entry and calls notifyDataSetChanged(). If anything throws in the middle, the adapter stays in whatever state the loop had reached.

The easiest way to get there is a null element. The method accepts a null list, but inside the loop it reads ele.uid and ele.headUrl directly, so a null element raises a bare NullPointerException. A list that is modified while it is being walked ends the same way, with a ConcurrentModificationException instead.

Take a strip showing friends A and B, so items is [A, B, add] and getCount() returns 3. Now setData receives [C, null, D]. Under the present lines items is emptied, C is added, and the second element throws. What remains is [C], with a count of 1, no add entry and no notification. That breaks the statement in the class comment that the count is always selections plus one, which matters because refreshSelectedGrid uses that count as the number of columns.

The damage outlasts the first exception if a caller catches it. The grid has not been told that its data changed, so it may still ask for positions it knew before. A getView call for position 2 then reaches items.get(2) on a list of one element and fails with an index error, far from the bad list that caused it. Whoever reads that second trace probably starts looking in the wrong place.

I want setData to be all or nothing. It will fill a separate local list, rebuilt, including the add entry, and touch items only when that list is complete. The swap is then a clear() and an addAll() on the existing list, followed directly by the notification. I prefer this to assigning a new list to the field, because items is package-private and something else in the package may hold a reference to it; keeping the same list object avoids having to check that.

For the null element I considered skipping it. The count would still fit the entries, but the strip would quietly show fewer friends than the caller passed, and the mismatch between the selection and the strip would be hard to trace. Skipping would also turn a failure into an apparent success. So I keep the exception, and keep its type as NullPointerException, and give it a message with the index and the list size. In the example above it reads "friend list has no friend at index 1, list size = 3", and items is still [A, B, add] with a count of 3.

The index in that message needs no extra counter. Each pass through the loop adds exactly one entry to rebuilt, so when a null turns up, rebuilt.size() equals the position of that null in the incoming list. This holds for a null in first place as well, where it gives 0.

The second gap is position lookup. Both getItem and getView go straight to items.get(position), so an out-of-range request produces only the generic text from the list class, which does not say which adapter was asked. I will route both through one small private method, itemAt, which checks the range and throws an IndexOutOfBoundsException naming the adapter, the position and the entry count. Asking for position 3 of a three-entry strip gives "SelectContactGridAdapter has no entry at position 3, entry count = 3". Valid positions return the same object as before.

An empty strip deserves its own hint. Every completed setData leaves at least the add entry, so a count of 0 means that no setData call has completed yet. Saying so in the message points at a missing first call rather than at a wrong position. For a negative position some versions of the list class throw the more specific array variant; the general type I throw is its parent, so only code that catches the narrower type would notice, and I consider that unlikely.

The third gap is in getView where a new cell is built. The result of findViewById for auto_attach_image_view is stored in holder.avatar unchecked. If the layout lacks that view, for instance in a variant for another screen size, the field is null and the failure appears only later, when the avatar is first used, as a NullPointerException that does not mention the layout. I will check right after the lookup and throw an IllegalStateException that names the layout, the missing view and the position. This does change the exception type, but it is a broken layout and not something a caller can sensibly recover from, so clarity wins.

Some behaviour must not move. A null list still leaves just the add entry, because the existing newList != null test stays and the add entry goes into rebuilt outside it. An empty list gives the same result. Friend order and the values taken from each friend are unchanged, and a successful update still ends with one notification. The code that opens LbsInviteFrientsFragment only starts it with arguments and does not touch this adapter, so nothing there needs to follow. The class comment and the setData comment should state the new guarantee.

A test should first call setData with two friends, then with a list holding a null in the middle, and assert three things: the exception message carries the right index and size, the count is still 3 with the same entries, and no data observer was notified by the failed call. Next to that, null and empty lists should each yield a count of 1, and getItem should be tried at -1, at the count, and on a fresh adapter, where the message mentions that setData has not completed. The layout check is harder to cover without a fake layout, and reading it over is probably enough.

@@ -4,6 +4,10 @@
  * therefore always selections plus one, which refreshSelectedGrid uses as the column count.
  * getView reuses cells through their view-holder tag, loads head images for avatar entries and
  * wires them to deselect on click, and shows a fixed add icon for the last entry.
+ *
+ * Errors: setData either replaces all entries or, if it throws, leaves the strip as it was. A
+ * position outside the strip and a cell layout without its avatar view are reported with an
+ * exception that names the position.
  */
 package com.meltavex.mini.android.lbsgroup.groupprofile;
 
@@ -35,6 +39,28 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Looks up an entry for getItem and getView.
+     *
+     * @param position position in the strip, the add item included
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if the strip has no such position; the message gives the
+     *                                   position and the entry count
+     */
+    private FriendSelectMemberItem itemAt(int position) {
+        final int count = items.size();
+        if (position < 0 || position >= count) {
+            String message = "SelectContactGridAdapter has no entry at position " + position
+                    + ", entry count = " + count;
+            if (count == 0) {
+                // A completed setData always leaves at least the add item.
+                message += " (setData has not completed yet)";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return items.get(position);
     }
 
@@ -49,7 +75,7 @@
 
         new StringBuilder("SelectContactGridAdapter getView lposition = ").append(position);
         LbsInviteFrientsFragment$SelectContactGridAdapter$ViewHolder holder;
-        final FriendSelectMemberItem item = items.get(position);
+        final FriendSelectMemberItem item = itemAt(position);
         if (convertView == null) {
 
             holder = new LbsInviteFrientsFragment$SelectContactGridAdapter$ViewHolder(this, (byte) 0);
@@ -59,6 +85,11 @@
 
             holder.avatar = (AutoAttachRecyclingImageView) convertView
                     .findViewById(R.id.auto_attach_image_view);
+            if (holder.avatar == null) {
+                // Reported here, where the layout is known, and not at the first use of the avatar.
+                throw new IllegalStateException("layout select_contact_grid_item has no view "
+                        + "auto_attach_image_view, needed for position " + position);
+            }
             convertView.setTag(holder);
         } else {
             holder = (LbsInviteFrientsFragment$SelectContactGridAdapter$ViewHolder) convertView.getTag();
@@ -90,10 +121,16 @@
     /**
      * 加载已选好友数据
      *
+     * The entries are replaced all at once. If this method throws, the strip keeps its previous
+     * entries, add item included, and the grid is not notified.
+     *
      * @param newList 好友列表
+     * @throws NullPointerException if the list contains a null friend; the message gives its index
+     *                              and the list size
      */
     public final void setData(final List<FriendItem> newList) {
-        items.clear();
+        // Filled apart from items, so that a failure on the way cannot leave a partial strip.
+        final List<FriendSelectMemberItem> rebuilt = new ArrayList<FriendSelectMemberItem>();
 
         // A null list, as passed by initSelectedViews, leaves just the add item.
         if (newList != null) {
@@ -102,9 +139,15 @@
 
             for (FriendItem ele : newList) {
 
+                if (ele == null) {
+                    // One entry is added per friend, so the size so far is the index of this one.
+                    throw new NullPointerException("friend list has no friend at index "
+                            + rebuilt.size() + ", list size = " + newList.size());
+                }
+
                 // Only uid and head URL are kept from each friend, in list order; two friends A
                 // and B give items [A, B, add].
-                items.add(new
+                rebuilt.add(new
                         FriendSelectMemberItem(ele.uid, ele.headUrl));
 
             }
@@ -113,7 +156,11 @@
         // 末尾加一个添加图标项
         FriendSelectMemberItem addActionItem = new FriendSelectMemberItem();
         addActionItem.setType(2);
-        items.add(addActionItem);
+        rebuilt.add(addActionItem);
+
+        // The new entries are complete, so the old ones can go. The list object itself is kept.
+        items.clear();
+        items.addAll(rebuilt);
 
         // Tells the grid to redraw with the rebuilt items.
         notifyDataSetChanged();
